The blocked-peers reply callback is covered for only a few shapes: a fresh three-peer page, a non-fresh page that overlaps it, and the ignoreBlocked follow-up requests. An empty fresh page, a non-fresh page that must keep entries it does not mention, a null reply while ignoreBlocked is on, and which account's observers hear the announcement are all untested.

Observer cleanup is also fragile. Registrations and the ignoreBlocked preference are undone only when a test runs to its end. A failing assertion therefore leaves an observer on a static notification center and the flag on for later tests.

The blocked-peers callback is reached through loadBlocked, which builds a TLRPC$TL_contacts_getBlocked with the given limit and runs ChatActivity$$ExternalSyntheticLambda226 on the test's controller. The comments on the first two tests already spell out the rules the callback follows. A fresh page replaces blockePeers and a non-fresh page adds to it. A count of zero is replaced by the number of peers in the page. blockedEndReached becomes true once a page holds fewer peers than the limit. With ignoreBlocked on, a page that fills its limit logs a getBlockedPeers false request. A null reply leaves loadingBlockedPeers and the stored peers alone. Only some of these rules are asserted in more than one shape, and several obvious boundaries are not asserted at all.

The first gap is the empty fresh page. page(0) with no ids gives zero peers and zero users. Under the replacement rule, stale entries must disappear. Under the count rule, totalBlockedCount becomes zero. Zero peers against a limit of 3 falls short, so blockedEndReached turns true. The announcement should still be posted exactly once. Today nothing checks that a fresh page can clear the map entirely. The existing fresh-page test always brings three peers, so a callback that skipped the clear when the page was empty would pass. I put two stale entries, 98 and 99, into blockePeers, set loadingBlockedPeers, run page(0) fresh with limit 3, and expect size 0, total 0, end reached, loading cleared, one blockedUsersDidLoad@0 entry after 0 logs, and no log lines.

The second gap is the non-fresh page on its own. The first test checks the non-fresh path only after a fresh page, so the entries it shows surviving are always ones that the fresh page had just stored. I seed blockePeers with 99 and run page(5, 1, 2) non-fresh with limit 3. The present rules give a size of 3: 99 plus the two new peers. The count of 5 is nonzero, so it is kept as given. Two peers against 3 falls short, so the end is reached. The users from the reply should be registered as the same objects, as the first test already shows for a fresh page. Running the same page again must leave the size at 3, which extends the "counted once" rule from a single overlapping id to a fully repeated page.

I deliberately check survival of 99 through the size and not through blockePeers.get. The file compares get against null in one place, but that does not tell me the value type well enough to write an equality assertion without risking an ambiguous assertEquals overload. The size argument is exact: two new ids plus one stale entry is three, and any clearing would give two.

The third gap is the null reply under ignoreBlocked. The existing test sends a null reply only after turning the flag off. A callback that evaluated the follow-up condition outside its null check would then go unnoticed, because with the flag off no request is made anyway. I turn the flag on, set loadingBlockedPeers, and deliver null twice, once fresh and once non-fresh, each with limit 1, the limit at which a one-peer page does trigger a request. The expected result is an empty posted list, no log lines, loadingBlockedPeers still true, and an empty map. A null reply should therefore neither announce a load that did not happen nor request a next page.

The fourth gap is the account. The controller is MessagesController(0), and the first test shows the announcement arriving as @0. Nothing shows that account 1's center stays silent. I register the shared observer for blockedUsersDidLoad on both accounts, run page(0, 1, 2) fresh with limit 3, and expect posted to hold only the @0 entry. After draining account 0's storage queue, the users table should hold two rows, the same write path the first test counts at three.

Those new tests lean on observers and on the ignoreBlocked preference more than before, and that exposes the cleanup weakness. The observe comment says a registration stays until removeObserver is called, and only the first blocked-peers test calls it, at its very end. If any assertion before that line fails, the registration stays on a center reached through the static getInstance. The new tests register on two accounts, so relying on end-of-test removal becomes worse. The same goes for the flag. The second test turns ignoreBlocked off only halfway through, so a failure before that point leaves it on. That matters because the preference is committed to the shared preferences file, not to anything JUnit rebuilds per test.

I considered wrapping each test body in try and finally, as the push test effectively does by restoring BuildVars.LOGS_ENABLED before asserting. With several tests needing the same cleanup, that multiplies boilerplate and still depends on every new test remembering to do it. The file already centralises per-test setup in setUp, so the matching move is an @After method. observe records each account and id pair in a per-instance list, and tearDown removes exactly those registrations with the same removeObserver call the first test uses today. tearDown also writes ignoreBlocked back to false through setIgnoreBlocked. The observer field is per instance, so removing by the pair is precise and cannot touch registrations another test instance made.

With tearDown in place, the explicit removeObserver at the end of the first test becomes redundant. Its comment about the static center now describes what tearDown does. I drop that call and its comment rather than removing the same registration twice. That loosens no check: it was cleanup, not an assertion. The observe comment has to change too, because it points at the first test as the place where removal happens. The class header describes what setUp resets before each test, so it gets one more sentence saying what tearDown undoes after each test.

The null-reply test ends with the flag still on and relies on tearDown to turn it off. I say so in a comment, so the test also acts as a small demonstration that the reset happens regardless of how a test ends. The existing second test keeps its own setIgnoreBlocked(context, false) call. There, turning the flag off is part of what the test exercises, not cleanup.

Edge cases I am careful about: page(0) calls the varargs helper with no ids, which yields empty blocked and users lists and a count of 0. The null reply is passed straight through loadBlocked, which already accepts a null page. For the account test, the users count reads account 0's database through count, which is right because the controller writes to its own account. Since setUp clears MessagesStorage.Instance, the count of 2 reflects only this test's page.

What the tests pin down, in values: an empty fresh page over entries 98 and 99 with limit 3 gives size 0, total 0, end true, loading false. A non-fresh page(5, 1, 2) over 99 with limit 3 gives size 3, total 5, end true, loading false. The identical page again keeps size 3. Two null replies under the flag give no announcement, no log lines, loading still true and size 0. A fresh page(0, 1, 2) announces only on account 0 and stores two user rows.

Nothing outside the test file changes, no existing assertion is weakened, and the only imports needed are org.junit.After. The per-instance registration list is an ArrayList, which the file already imports.

@@ -7,7 +7,8 @@
  * posted to the main looper is released by idling the Robolectric looper before results are read.
  * The shared observer appends each notification it receives to posted, tagged with the number of
  * log lines seen at that moment, so a test can check whether a notification came before or after a
- * logged call.
+ * logged call. After every test, tearDown removes each observer registration made through observe
+ * and turns the ignoreBlocked preference back off, so neither outlives a test that fails midway.
  */
 package org.telegram.messenger;
 
@@ -51,6 +52,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -124,6 +126,12 @@
     private final NotificationCenter.NotificationCenterDelegate observer =
             (id, account, args) -> posted.add(id + "@" + account + " " + Arrays.toString(args) + " after " + logs().size() + " logs");
 
+    /**
+     * The account and notification id of every registration made through observe, so tearDown can
+     * remove them whether or not the test reached its end.
+     */
+    private final List<int[]> registrations = new ArrayList<>();
+
     @Before
     public void setUp() {
         // Drops the storage instances cached in MessagesStorage.Instance, so getInstance in this
@@ -134,6 +142,18 @@
         ShadowLog.clear();
     }
 
+    @After
+    public void tearDown() {
+        // Removes every registration made through observe, on any account, since the centers are
+        // reached through a static getInstance and would otherwise keep this test's observer, even
+        // after an assertion failed before the end of the test.
+        for (int[] registration : registrations) {
+            NotificationCenter.getInstance(registration[0]).removeObserver(observer, registration[1]);
+        }
+        // Turns the flag back off, even when a test failed, or ended on purpose, while it was on.
+        setIgnoreBlocked(context, false);
+    }
+
     /**
      * Returns only the message texts logged under tmessages, in logging order; attached throwables
      * and other tags are ignored.
@@ -147,12 +167,12 @@
     }
 
     /**
-     * Registers the shared observer for one notification id on one account's center; the
-     * registration stays until removeObserver is called, as the first blocked-peers test does at
-     * its end.
+     * Registers the shared observer for one notification id on one account's center and records
+     * the registration, so tearDown removes it after the test.
      */
     private void observe(int account, int id) {
         NotificationCenter.getInstance(account).addObserver(observer, id);
+        registrations.add(new int[]{account, id});
     }
 
     /**
@@ -257,9 +277,6 @@
         assertEquals(4, controller.blockePeers.size());
         assertEquals(10, controller.totalBlockedCount);
         assertTrue(controller.blockedEndReached);
-        // Removes the registration, since the center is reached through a static getInstance and
-        // could otherwise keep this test's observer past the test.
-        NotificationCenter.getInstance(0).removeObserver(observer, NotificationCenter.blockedUsersDidLoad);
     }
 
     @Test
@@ -289,6 +306,76 @@
         loadBlocked(null, true, 1);
         assertTrue(controller.loadingBlockedPeers);
         assertEquals(1, controller.blockePeers.size());
+    }
+
+    @Test
+    public void emptyFreshPageClearsStoredPeersAndEndsTheList() {
+        observe(0, NotificationCenter.blockedUsersDidLoad);
+        // Two stale entries that a fresh page with no peers must still remove.
+        controller.blockePeers.put(98, 1);
+        controller.blockePeers.put(99, 1);
+        controller.loadingBlockedPeers = true;
+        // Zero peers against a limit of 3 fall short of it, so the list is marked as ended, and
+        // count 0 is replaced by the page's peer count, which is also 0.
+        loadBlocked(page(0), true, 3);
+        assertEquals(0, controller.blockePeers.size());
+        assertEquals(0, controller.totalBlockedCount);
+        assertTrue(controller.blockedEndReached);
+        assertFalse(controller.loadingBlockedPeers);
+        // An empty page is still a completed load, announced once with no arguments.
+        assertEquals(List.of(NotificationCenter.blockedUsersDidLoad + "@0 [] after 0 logs"), posted);
+        assertEquals(List.of(), logs());
+    }
+
+    @Test
+    public void nonFreshPageKeepsEarlierPeersAndRegistersItsUsers() {
+        // An entry the page does not mention; a non-fresh page must leave it in place.
+        controller.blockePeers.put(99, 1);
+        controller.loadingBlockedPeers = true;
+        TLRPC$contacts_Blocked next = page(5, 1, 2);
+        loadBlocked(next, false, 3);
+        // 99 plus the page's 1 and 2; a cleared map would hold only two.
+        assertEquals(3, controller.blockePeers.size());
+        // A nonzero count is kept as given, and two peers under a limit of 3 end the list.
+        assertEquals(5, controller.totalBlockedCount);
+        assertTrue(controller.blockedEndReached);
+        assertFalse(controller.loadingBlockedPeers);
+        // Users from a non-fresh page are registered as the same objects, as for a fresh one.
+        assertSame(next.users.get(0), controller.getUser(1));
+        assertSame(next.users.get(1), controller.getUser(2));
+        // The same page again repeats every id, so the size does not grow.
+        loadBlocked(page(5, 1, 2), false, 3);
+        assertEquals(3, controller.blockePeers.size());
+    }
+
+    @Test
+    public void nullReplyAnnouncesAndRequestsNothingWhileIgnoreBlockedIsOn() {
+        observe(0, NotificationCenter.blockedUsersDidLoad);
+        // The flag under which a full page asks for the next one; left on at the end, so that
+        // tearDown is what turns it off again.
+        setIgnoreBlocked(context, true);
+        controller.loadingBlockedPeers = true;
+        // Limit 1 is the size at which a one-peer page would log a request; a null reply, fresh or
+        // not, must neither request a next page nor announce a load.
+        loadBlocked(null, true, 1);
+        loadBlocked(null, false, 1);
+        assertEquals(List.of(), posted);
+        assertEquals(List.of(), logs());
+        assertTrue(controller.loadingBlockedPeers);
+        assertEquals(0, controller.blockePeers.size());
+    }
+
+    @Test
+    public void blockedPageIsAnnouncedAndStoredOnlyForTheControllersAccount() throws Exception {
+        // Observers on both accounts; the controller belongs to account 0, so only that center
+        // hears the load.
+        observe(0, NotificationCenter.blockedUsersDidLoad);
+        observe(1, NotificationCenter.blockedUsersDidLoad);
+        loadBlocked(page(0, 1, 2), true, 3);
+        assertEquals(List.of(NotificationCenter.blockedUsersDidLoad + "@0 [] after 0 logs"), posted);
+        // The page's two users are written to account 0's storage once its queue catches up.
+        drain(MessagesStorage.getInstance(0).getStorageQueue());
+        assertEquals(2, count("SELECT COUNT(*) FROM users"));
     }
 
     @Test
